The help-window test cannot catch a broken H key. It opens help with the button, hides that window and then expects one help window after typing H. It never checks that the hiding worked, so a window left over from the button press satisfies the final check whether or not H does anything. It also never checks that no help window was open before the button was clicked. Separately, the field text and window titles are read straight from the test thread rather than the FX application thread. The help test should prove each key on its own, and those reads should be reliable.

The help test has three steps. It clicks the Help button and asserts that `helpWindows(robot).size()` is 1. Inside `robot.interact` it hides every help window. Then it clicks `#tf`, types H and asserts the count is 1 again. The last assertion is meant to prove that H opens help, but it only holds if the hiding step really left zero windows, and nothing checks that. The first assertion has the same gap in the other direction: a help window that was already open would make the button look like it works.

So the test passes in a case it should not. Say `hide` had no effect, or `helpWindows` still counted a hidden stage. After the button press the count is 1. After "hiding" it is still 1. H opens nothing and the count is still 1. Today that sequence of counts, 1 then 1, passes. With an assertion of 0 right after hiding, the same sequence fails with "expected 0 but was 1". That is where a failure belongs, because the precondition of the H check was not met. A matching assertion of 0 before the button click makes the first count 1 depend on the button alone.

`helpWindows` also has a counting problem. It filters on `instanceof Stage` and the title "Help", but not on whether the window is showing. The test hides windows and then counts them again, so the count should mean showing help windows. Adding `w.isShowing()` to the filter makes that explicit. It does not rely on `listWindows` dropping hidden windows by itself.

The other weakness is where the reads happen. `text` looks up `#tf` and calls `getText()` on the test thread, and `helpWindows` reads `getTitle()` there too. These JavaFX properties belong to the FX application thread. TestFX waits for pending FX events after a click or a typed key, so the reads mostly work. Still, reading from the test thread is the wrong thread for this state, and it can give a stale value. I want the property reads themselves to run on the FX thread.

`FxRobot.interact` already appears in the file with a `Runnable`, and it blocks until the runnable has run. It has no variant that returns the runnable's value. So I want a small helper that takes a `Supplier`, runs it through `interact`, stores the value in an `AtomicReference` and returns it after `interact` comes back. The lambda `() -> result.set(query.get())` is void-compatible only, so it resolves to the `Runnable` overload, like the existing hide lambda. This needs two standard-library imports, `AtomicReference` and `Supplier`.

One danger shapes where I put this. The helper calls `interact`, which waits on the FX thread, so calling it from code already running on that thread could block itself. So the helper must only be called from the test thread. For that reason I keep node lookup and window listing on the test thread, as they are today. Only the property reads go through the helper: `getText()` in `text`, and the `isShowing`/`getTitle` filter in `helpWindows`. That keeps the FX work small and runs no TestFX query from inside the FX thread.

The same danger changes the hide step. Today it calls `helpWindows(robot)` inside `robot.interact`. Once `helpWindows` itself calls `interact`, that nesting would run the helper on the FX thread. So the test first collects the open help windows on the test thread into a local list. Then it passes only the `hide` calls to `interact`. The hiding still happens on the FX thread, as the comment there promises. I update that comment to say why the count must reach zero before H is tried.

The `click` helper does not change. It returns `text(robot)`, so every assertion that compares displayed text now reads the field on the FX thread without any change to those tests. The same goes for the direct `text(robot)` calls in the typing test. For example, `click(robot, "1", "2", "+", "3", "×", "4", "=")` is still expected to give "24", and typing 2, P, 1, 0 is still expected to show "2^(10". Only the way the string is read changes. The class comment says the tests read the field, so I add a sentence there that reads of the field and of window state happen on the FX application thread.

The edge cases are in the help test. The zero check at the start assumes no earlier test leaves a help window open. This is the only test that opens one, and each test starts with a fresh stage from `App.start`, so that should hold. I also check the count right after hiding rather than assuming the hide succeeded. If the application later shows help through another mechanism that leaves a stage titled "Help" but hidden, the `isShowing` filter keeps it out of the count.

When this is done, the help test must show four things in order. Zero windows before anything is pressed, then one after the button, zero after hiding, and one after H. Each step can fail for its own reason. Every existing text assertion stays exactly as strict as before, and no expected string is loosened or removed.

@@ -4,7 +4,8 @@
  * ApplicationExtension runs the @Start method before each test, so every test begins with a fresh
  * stage built by App.start. Within one test, presses pile up in the same field, so later sequences
  * start with C to clear it. The tests cover results, refused keys, error messages, editing keys
- * and the help window.
+ * and the help window. Reads of the field and of window state happen on the FX application
+ * thread, which owns those controls.
  */
 package projekt.gui;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -45,8 +48,24 @@
         return text(robot);
     }
 
+    /**
+     * Reads the field's text on the FX application thread. The lookup stays on the test thread,
+     * only the property read is handed over, since the control belongs to the FX thread.
+     */
     private static String text(FxRobot robot) {
-        return robot.lookup("#tf").queryAs(TextField.class).getText();
+        TextField field = robot.lookup("#tf").queryAs(TextField.class);
+        return onFx(robot, field::getText);
+    }
+
+    /**
+     * Runs the query on the FX application thread and returns its value. interact blocks until
+     * the runnable has run, so the reference is set by the time it is read. Call this only from
+     * the test thread, never from inside another interact.
+     */
+    private static <T> T onFx(FxRobot robot, Supplier<T> query) {
+        AtomicReference<T> result = new AtomicReference<>();
+        robot.interact(() -> result.set(query.get()));
+        return result.get();
     }
 
     @Test
@@ -102,18 +121,29 @@
         assertEquals("", click(robot, "C"));
     }
 
+    /**
+     * Lists the help windows that are currently showing. The windows are listed on the test
+     * thread, their state and titles are read on the FX application thread.
+     */
     private static List<Window> helpWindows(FxRobot robot) {
-        return robot.listWindows().stream()
-                .filter(w -> w instanceof Stage && "Help".equals(((Stage) w).getTitle())).toList();
+        List<Window> windows = robot.listWindows();
+        return onFx(robot, () -> windows.stream()
+                .filter(w -> w instanceof Stage && w.isShowing() && "Help".equals(((Stage) w).getTitle()))
+                .toList());
     }
 
     @Test
     void helpButtonAndHKeyOpenHelpWindows(FxRobot robot) {
+        // No help window is open at the start, so the first count can only come from the button.
+        assertEquals(0, helpWindows(robot).size());
         click(robot, "Help");
         assertEquals(1, helpWindows(robot).size());
-        // Hiding runs inside interact so it happens on the FX application thread, before the H key
-        // is tried.
-        robot.interact(() -> helpWindows(robot).forEach(Window::hide));
+        // Hiding runs inside interact so it happens on the FX application thread. The count must
+        // drop to zero before the H key is tried, otherwise the last check would pass on the
+        // window the button opened.
+        List<Window> open = helpWindows(robot);
+        robot.interact(() -> open.forEach(Window::hide));
+        assertEquals(0, helpWindows(robot).size());
         robot.clickOn("#tf").type(KeyCode.H);
         assertEquals(1, helpWindows(robot).size());
     }
